On the permission screen, the grant button stops working once the user has refused a permission for good. The system no longer shows its dialog and answers with a refusal straight away, so pressing the button has no visible effect and the watch screen stays out of reach.

When the button is pressed and the system will no longer ask, take the user to this app's page in the system settings. When they come back with everything granted, carry on to the watch screen as after a normal grant. The request made as the screen opens must never send anyone to settings.

The grant button's click listener calls `requestPermissions()`, which hands the whole `permissions` array to `ActivityCompat.requestPermissions`. The answer arrives in `onRequestPermissionsResult`, which calls `openWatch()` only if the code is `REQUEST_PERMISSIONS` and `allGranted()` holds. In every other case nothing happens beyond the `startContacts()` call that follows every answer, and the screen stays open, on the assumption that the button can ask again.

That assumption fails once a permission is refused permanently. Android then shows no dialog and reports a denial at once. The press goes out, the refusal comes back, `allGranted()` is false, and the user sees a button that does nothing. The only cure is the app's page in the system settings, and nothing here leads there.

Android has no direct query for "will not ask again". `shouldShowRequestPermissionRationale` comes closest, but it returns false both before the first request and after a permanent refusal, so a single reading is ambiguous. I therefore read it twice: at the press, and again when the answer arrives. After a first ordinary refusal it turns true, and on the refusal that makes things permanent it was still true beforehand. Only when it is false both times, with something still missing, do I treat the system as closed to asking. The helper covers the whole array, so one permission that can still be explained is enough to keep the ordinary dialog route.

I could skip the request and open settings directly whenever the rationale reads false at the press. That would send someone to settings although the dialog might still appear, for example if they dismissed the opening dialog without choosing. Sending the request first keeps the button's present behaviour wherever the dialog works. A small imprecision remains: somebody who dismisses the dialog without answering, both times, can also read false twice and land in settings. They have just pressed the grant button, so that is a tolerable outcome.

The opening request must not trigger this. Otherwise a user with a permanent refusal would be thrown into settings every time the screen appears, before reading why the permissions matter. `settingsOnDenial` is set only in the method behind the button, so an answer to the opening request finds it false and leaves the screen as today. An empty `grantResults` is excluded as well, because Android uses it for an interrupted request, which says nothing about what the user wants.

Coming back from settings is the other half. Granting there produces no call to `onRequestPermissionsResult`, so without a further check the user would return to a screen still asking for what they have just given. `onResume` rechecks the list, but only while `settingsOpened` is true. An unconditional recheck would risk forwarding twice after an ordinary grant, since the activity also resumes when the dialog closes. Each press clears the flag before requesting, so a later grant through the dialog still forwards from one place only. I leave the flag set in `onResume` when something is missing, because the activity can resume once between the denial being delivered and the settings page covering it; clearing it there would lose the real return.

`startContacts()` runs after every permission answer today, granted or not. On the settings route the last such call happens while permissions are still missing, so I call it again before opening the watch screen. It is already called repeatedly when the user answers more than once, so another call should be harmless, though its body is worth a quick check. Neither flag needs saving across recreation: a new instance starts with both false and goes through the normal opening check.

Take one permission, `READ_CONTACTS`, permanently refused, with the button pressed. The rationale is false, and the answer is request code 1 with `grantResults` of `{-1}`. Under the present lines `allGranted()` is false and nothing follows. Under the new lines `settingsOnDenial` is true, the array has length 1 and the rationale is still false, so the settings page opens; granting there and returning leads through `onResume` to `openWatch()`. Now take the same permission refused only once. The rationale is true at the press, `settingsOnDenial` is false, and another `{-1}` leaves the screen open, exactly as now.

The settings page may be absent on some devices, which the platform documentation warns about. I catch `ActivityNotFoundException` and stay on the screen, which is no worse than today. `settingsOpened` is set only after `startActivity` succeeds. The comments that say the button merely repeats the request also need to describe the new route.

Existing tests start this activity with the permission key extra and feed it an answer using the last request code; those paths keep their results. New tests should pin down that a press followed by a denial, with no rationale either time, starts the settings intent for this package; that the same denial after the opening request, or an empty result, starts nothing; that a rationale at the press keeps the screen in place; and that resuming after settings with everything granted opens the watch screen exactly once.

@@ -1,13 +1,17 @@
 /*
  * onCreate reads the permission list for the key once, then either forwards to MainActivity at
  * once or asks the system. Each answer rechecks the whole list, and the grant button repeats the
- * same request.
+ * same request. If the system refuses that without asking, the button leads to the app's page in
+ * the system settings, and onResume rechecks the list on the way back.
  */
 package com.torsazo.companion.aw.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
@@ -24,13 +28,18 @@
 /**
  * Asks for the permissions configured for the device type of extra "permission_key" and, once
  * all are granted, opens the watch screen. While some are missing the screen explains why and
- * offers to ask again.
+ * offers to ask again, or to grant them in the system settings once the system no longer asks.
  */
 public class TicwatchPermissionActivity extends AppCompatActivity {
   public static final String EXTRA_PERMISSION_KEY = "permission_key";
   private static final int REQUEST_PERMISSIONS = 1;
 
   private String[] permissions;
+  // Set by the grant button when no rationale was due before its request; a refusal that leaves
+  // it that way means the system no longer asks.
+  private boolean settingsOnDenial;
+  // True from opening the system settings until the grant button is pressed again.
+  private boolean settingsOpened;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +53,7 @@
       permissions = new String[0];
     }
     Button grant = findViewById(R.id.permission_grant);
-    grant.setOnClickListener(v -> requestPermissions());
+    grant.setOnClickListener(v -> requestFromButton());
     findViewById(R.id.permission_cancel).setOnClickListener(v -> finish());
     if (allGranted()) {
       openWatch();
@@ -64,6 +73,22 @@
     return true;
   }
 
+  /** Whether the system suggests explaining any of the permissions, so it would still ask. */
+  private boolean rationaleDue() {
+    for (String permission : permissions) {
+      if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void requestFromButton() {
+    settingsOnDenial = !rationaleDue();
+    settingsOpened = false;
+    requestPermissions();
+  }
+
   private void requestPermissions() {
     ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSIONS);
   }
@@ -74,10 +99,36 @@
     super.onRequestPermissionsResult(requestCode, perms, grantResults);
     // Runs after every answer, whether or not anything was granted.
     App.getInstance().startContacts();
+    if (requestCode != REQUEST_PERMISSIONS) {
+      return;
+    }
     // If any permission is still missing, the screen stays open and the grant button can ask
-    // again.
-    if (requestCode == REQUEST_PERMISSIONS && allGranted()) {
+    // again, unless the system no longer asks. An empty result is an interrupted request, not a
+    // refusal.
+    if (allGranted()) {
       openWatch();
+    } else if (settingsOnDenial && grantResults.length > 0 && !rationaleDue()) {
+      openSettings();
+    }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Grants made in the settings bring no permission result, so they are picked up here.
+    if (settingsOpened && allGranted()) {
+      App.getInstance().startContacts();
+      openWatch();
+    }
+  }
+
+  private void openSettings() {
+    try {
+      startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+          Uri.fromParts("package", getPackageName(), null)));
+      settingsOpened = true;
+    } catch (ActivityNotFoundException e) {
+      // Some devices lack this page; the screen then simply stays open.
     }
   }
 
